Leaving the P3 start screen should happen exactly once. Today each of the three buttons starts its target and closes the screen on its own, and nothing stops a second tap that arrives while the screen is already closing. A quick double tap on Forward, or two buttons pressed together, can therefore open two screens on top of each other, and the user later finds a surplus one behind the Back key. Please rework the button handling so that only the first tap counts. Where each button leads, and that the screen closes afterwards, must stay as it is.

The present code gives each of the three buttons its own anonymous View.OnClickListener. Each one does the same two things: it calls the matching start method and then calls finish(). The only difference between them is which start method runs. The rule that this screen goes away once its target is started is therefore written three times, and none of the copies asks whether the screen is already on its way out.

That missing question is the actual defect. finish() does not tear the activity down on the spot. It marks the activity as finishing, and the window goes away a little later, once the system has brought the next one forward. In between, the buttons can still receive clicks. A second click in that gap runs its listener in full, so startActivity is called again. The second finish() has no further effect, but the second screen has already been requested.

Take a double tap on buttonP3Forward where both clicks arrive before the window is gone. Under the present lines the first click calls startActivityP3Forward() and finish(), and the second click calls both again, so the forward target is started twice. With the new handler the first click does the same as before, but on the second isFinishing() returns true and the method returns at once, which leaves one start. Whether two instances really pile up also depends on the launch mode in the manifest, which still has to be checked, but this screen should not send the second request in any case.

Two different buttons are the more confusing case. If buttonP3Startseite and buttonP3Uebersicht are pressed with two fingers and released together, both listeners run today, and the user lands on whichever target was started last with the other one underneath. With the new code the click delivered first wins and the other is dropped. I think that is the right rule: there is no sensible way to honour both, and the first one has already set the departure in motion.

I could put an isFinishing() check into each of the three listeners, but that only adds a third repeated line to an already repeated pair. Letting the activity itself implement View.OnClickListener gives one onClick that checks once, picks the target and closes once. The rule then lives in a single place, and a fourth button would inherit it. Disabling the buttons after the first tap would also be possible, but it needs all three switched off together and says less clearly what is meant. The activity already keeps the state I need, so a separate boolean field would only duplicate it.

Inside onClick I compare the clicked view with the three button fields rather than switching on resource ids. The fields are filled by findViewById just before the listeners are set, so they are reliable by the time any click can arrive, and the comparison does not depend on the ids being compile-time constants. A view that is none of the three falls into a last branch that returns without finishing. Nothing registers such a view here, but closing the screen without having started anything would be a bad outcome, so I prefer to spell that out.

The start methods keep their names, their protected visibility and their job of only starting the target. I deliberately do not move finish() into them, because a subclass calling one would then suddenly lose its screen. The order also stays: start first, finish second. If startActivity throws, finish() is not reached, exactly as today. The overview and step 1 both open this activity with a plain intent naming the class, and the added interface makes no difference to them. What is new on the outside is a public onClick on the activity, which the interface requires.

One further effect deserves a mention. isFinishing() is also true when the screen is closing for another reason, such as the system Back key. A tap that slips in after Back currently still opens its target, whereas it is now ignored. That fits the same rule, since the user has already chosen to leave. A recreated or freshly opened instance starts with the finishing state unset, so its buttons work normally and there is nothing to reset.

The header comment says that each listener closes the screen, which stops being true, so it has to describe the shared handler and the ignored later taps instead. A test should click each button once and check that the expected target is started and the activity is finishing. It should then call performClick() twice on buttonP3Forward and expect exactly one started intent, and click buttonP3Startseite followed by buttonP3Uebersicht and expect only the intent for Startseite. The last two are the cases that fail under the present listeners.

@@ -1,7 +1,8 @@
 /*
  * Starts the P3 series. Its three buttons lead to Startseite, UebersichtActivity or the first
- * step, P3Schritt1Activity. Each listener closes this screen with finish() after starting its
- * target.
+ * step, P3Schritt1Activity. All three share onClick(), which starts the target and then closes
+ * this screen with finish(). Only the first tap counts: once the screen is closing, further taps
+ * are ignored.
  */
 package org.dalrinor.mrs2004;
 
@@ -11,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3Activity extends AppCompatActivity{
+public class P3Activity extends AppCompatActivity implements View.OnClickListener{
 
     private Button buttonP3Startseite;
     private Button buttonP3Uebersicht;
@@ -33,32 +34,34 @@
         buttonP3Forward = (Button) findViewById(R.id.buttonP3Forward);
 
 
-        buttonP3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Startseite();
-                // finish() after startActivity removes this screen, so the system Back key does
-                // not return here.
-                finish();
-            }
-        });
+        buttonP3Startseite.setOnClickListener(this);
+        buttonP3Uebersicht.setOnClickListener(this);
+        buttonP3Forward.setOnClickListener(this);
 
-        buttonP3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // The window can still deliver taps after finish(). Without this check a second tap would
+        // start a second screen.
+        if (isFinishing()) {
+            return;
+        }
 
+        if (v == buttonP3Startseite) {
+            startActivityP3Startseite();
+        } else if (v == buttonP3Uebersicht) {
+            startActivityP3Uebersicht();
+        } else if (v == buttonP3Forward) {
+            startActivityP3Forward();
+        } else {
+            // No target was started, so this screen stays open.
+            return;
+        }
+
+        // finish() after startActivity removes this screen, so the system Back key does
+        // not return here.
+        finish();
     }
 
     protected void startActivityP3Startseite() {
